When the comment screen comes up empty, or posting a comment fails, nothing in the log says why. Both comment loaders swallow every exception without a trace. A parser that returns nothing is indistinguishable from an article with no comments. A failed XML-RPC post records neither the exception nor the post id it targeted, and a failed form post only shows a toast. Posts for non-matching URLs are also silently redirected to a fixed post id. I want each of these failure paths, and the post id each load and post actually uses, to appear in the app log. The screen's behaviour should not change.

The activity has two loaders, getListData and get163ListData. Both run their fetch inside an AbTaskItem whose get() is wrapped in a catch (Exception e) with an empty body. Whatever goes wrong on the worker thread disappears: a network error, a parse error, or a null from the parser. update() then skips its block because detail is null, or finds no comments in the empty BlogDetail. The user sees an empty list, and the log shows nothing but the URL and Type printed in onCreate.

There is a quieter case in getListData. If HtmlTool.getLovePhotoDetailCommentList returns null, detail becomes null. The existing line AppLogger.e("detail ====== " + detail.getBlogDetail()) then throws a NullPointerException, and the empty catch swallows it. The diagnostic line meant to show the result is itself what fails, and the reason is lost. I want an explicit null check there that logs "parser returned no detail" with the URL. On the non-null path it keeps the existing detail log unchanged. The outcome stays the same: detail is null either way, and update() skips its block as before.

In get163ListData the raw response and the docid are both in hand right after readJsonNewModles. When that call yields null, I log the docid and the response length. An empty or missing body then looks different from a body the JSON parser rejected. Both catch blocks log the exception's simple class name and message, along with the URL, plus the docid for the JSON path. I stay with AppLogger.e(String), which the file already uses. I don't assume the logger has a Throwable overload, and I build the text from getClass().getSimpleName() and getMessage().

Success is worth recording too, because of postid. It is taken from the loaded detail and later sent as comment_post_ID or as the XML-RPC post id. If it comes back null, every post fails in a way that looks unrelated to loading. In both update() methods I log the postid and the comment count right after they are read. The two update() bodies are nearly identical. The first is set apart by its explanatory comment, and the second by having no comment between the null check and getComment(). That lets me hook each one separately.

On the posting side, newComment's catch for XMLRPCException, IOException and XmlPullParserException just sets bl to false. onPostExecute then shows a generic failure toast. I add a log there with the exception type, its message and the postid used. The else branch in newComment overwrites postid with "262694" whenever the URL does not contain "jokesite". That may be intended, but it is invisible. I log the loaded postid being replaced so that a comment landing on the wrong post can be traced. The success log now includes the post id next to newCommentID.

The form-post path in submitLovePhotoComment reports failure only through showToast(error.getMessage()), and that toast is gone in seconds. I add a log with statusCode, the comment_post_ID sent and the error message. I guard against a null error in the log text so the new line cannot throw where the old code would not. The toast stays exactly as it is.

I considered a helper method that formats exceptions for all these sites. The file keeps each listener self-contained and inline, though, and the messages differ in context: URL, docid, postid, status code. Inline calls match the existing style, such as the onSuccess and onStart logs. Using the log tag prefix "getListData:", "get163ListData:", "newComment:" and so on lets one grep separate the paths.

Here is an example. Take a document id such as "abc123", so docid is "abc123" and URL becomes the full-article JSON address. Suppose the request throws an IOException with message "timeout". Today the list stays empty and nothing is logged. With the change, the log shows "get163ListData: failed to load comments for docid = abc123 from URL = … : IOException timeout". Second example: the form post fails with statusCode 500 and a null error. Today showToast(error.getMessage()) throws a NullPointerException. Now the log also shows "submitLovePhotoComment: post failed, statusCode = 500, comment_post_ID = <postid>, error = null". The toast call itself does not change.

None of this changes control flow. Every new line is a log call or a null check that leads to the same state as before. The catch blocks still leave detail as it was. newComment still returns false on the same three exception types and lets others propagate. The comment about the empty BlogDetail surviving a failed fetch stays true. No text shown to the user, request parameter or XML-RPC argument changes.

A test should cover a few cases. It should pin that a null parser result still leaves the list empty and now produces the "no detail" line, with no exception reaching the catch. It should check that a thrown fetch logs its class name. It should confirm that a URL without "jokesite" logs the replacement before the XML-RPC call while still sending "262694".

@@ -255,6 +255,8 @@
 					// post shows the full refreshed set without duplicates.
 					newList = detail.getComment();
 					postid = detail.getCommentId();
+					AppLogger.e("getListData: loaded postid = " + postid + ", comments = "
+							+ (newList == null ? 0 : newList.size()));
 					Title = detail.getBlogTitle();
 					time = detail.getBlogTime();
 					category = detail.getBlogCat();
@@ -282,10 +284,16 @@
 					// does not reuse results from an earlier load.
 					detail = new BlogDetail();
 					detail = HtmlTool.getLovePhotoDetailCommentList(URL);
-					AppLogger.e("detail ====== " + detail.getBlogDetail());
+					if (detail == null) {
+						AppLogger.e("getListData: parser returned no detail for URL = " + URL);
+					} else {
+						AppLogger.e("detail ====== " + detail.getBlogDetail());
+					}
 
 				} catch (Exception e) {
-
+					// The empty BlogDetail set above is kept; record why the load failed.
+					AppLogger.e("getListData: failed to load comments from URL = " + URL
+							+ " : " + e.getClass().getSimpleName() + " " + e.getMessage());
 				}
 			}
 		};
@@ -309,6 +317,8 @@
 				if (detail != null) {
 					newList = detail.getComment();
 					postid = detail.getCommentId();
+					AppLogger.e("get163ListData: loaded postid = " + postid + ", comments = "
+							+ (newList == null ? 0 : newList.size()));
 					Title = detail.getBlogTitle();
 					time = detail.getBlogTime();
 					category = detail.getBlogCat();
@@ -341,10 +351,16 @@
 					detail = NewDetailJson.instance(
 							BlogCommentActivity.this).readJsonNewModles(result,
 							docid);
-
+					if (detail == null) {
+						AppLogger.e("get163ListData: no detail parsed for docid = " + docid
+								+ ", response length = " + (result == null ? 0 : result.length()));
+					}
 
 				} catch (Exception e) {
-
+					// The empty BlogDetail set above is kept; record why the load failed.
+					AppLogger.e("get163ListData: failed to load comments for docid = " + docid
+							+ " from URL = " + URL + " : " + e.getClass().getSimpleName()
+							+ " " + e.getMessage());
 				}
 			}
 		};
@@ -434,6 +450,9 @@
 			@Override
 			public void onFailure(final int statusCode, final String content,
 					final Throwable error) {
+				AppLogger.e("submitLovePhotoComment: post failed, statusCode = " + statusCode
+						+ ", comment_post_ID = " + postid + ", error = "
+						+ (error == null ? "null" : error.getMessage()));
 				showToast(error.getMessage());
 			}
 
@@ -515,6 +534,8 @@
 			client = XMLRPCFactory.instantiate(application.getMalaURI(),
 					application.mUser.getuId(), application.mUser.getPassword());
 		} else {
+			AppLogger.e("newComment: URL has no jokesite, replacing loaded postid " + postid
+					+ " with fixed id 262694");
 			postid = "262694";
 			client = XMLRPCFactory.instantiate(application.getMalaURI(),
 					application.mUser.getuId(), application.mUser.getPassword());
@@ -525,11 +546,13 @@
 		try {
 			int newCommentID = (Integer) client.call("wp.newComment",
 					params);
-			AppLogger.e("newCommentID" + newCommentID);
+			AppLogger.e("newCommentID" + newCommentID + " on postid " + postid);
 			removeProgressDialog();
 			bl = true;
 
 		} catch (XMLRPCException | IOException | XmlPullParserException e) {
+			AppLogger.e("newComment: wp.newComment failed for postid = " + postid + " : "
+					+ e.getClass().getSimpleName() + " " + e.getMessage());
 			removeProgressDialog();
 			bl = false;
 		}
